The vocabulary history is served in pages, but the presenter keeps nothing about the page it last asked for. To read on, a screen has to hold the sid, types, status, page size and page number itself, work out the next number, and avoid asking twice or skipping a page that failed.

Let a screen simply ask to continue from its last history request. A page that failed or never reached the view should be asked for again. Nothing should go out before a first request or while its page is loading, and the caller should be told so. Existing history requests keep working as they do.

Today startExam passes its six strings straight to getVocabularyHistory and forgets them. The callback shows the loading indicator, hands a successful page to showHistory, or gives the error to the navigator. Nothing survives the call, so reading on means a fresh startExam with all six values, five of them unchanged. The page number is a String, so the screen also has to do the arithmetic.

The arithmetic is the easy part. The harder part is knowing when to move forward, and only the callback knows that. A screen that raises its own counter when it sends the request skips a page if the request fails. A screen that raises it on showHistory can send the same page twice if the user scrolls again before the reply. The presenter sees the start and the outcome of each request, so it is the right place to keep the position.

I want a public startNextPage that takes no arguments and goes through startExam, so the indicator, the error display and the view call are the ones a history request already has. Going through startExam also records the new request in the same way as the first. The screen keeps choosing the starting page and the filter, and startExam keeps its signature and the arguments it sends to the model.

For the state I prefer one small object per request over loose fields on the presenter. Suppose a screen asks for page 3 with one status and then, before the reply, for page 1 with another. With shared fields the late reply for the first request would mark the second as finished and shown, and the next step would ask for page 2 of a list whose first page had not arrived. With an object per request, each callback marks only its own request, while lastQuery already points at the newer one. The late page is still handed to the view as it is now; I am leaving that behaviour alone.

Each request needs two marks. One says that it is still loading; it starts true and is cleared on success, on error and on completion. Clearing it in onComplete as well follows the existing habit there of calling hideLoading on every path that reports back. The other mark says that the page was handed to the view. I set it inside the navigator check, because without a navigator the page is dropped, and stepping past it would leave a gap once the screen is attached again.

The shown mark has to be set before showHistory runs, not after it. A view with room left on the screen may ask for more straight from showHistory, and by then the request must count as finished and shown, or the call would be refused or repeat the same page. In that case the finishing request's onComplete still calls hideLoading afterwards, so the indicator could disappear early for the following page. That comes from the existing extra hideLoading, and a screen can avoid it by not asking from inside showHistory.

Take startExam("7", "4", "1", "0", "20", "1") with a successful reply. At present the only way on is startExam("7", "4", "1", "0", "20", "2"), assembled by the caller. With the new method, startNextPage() sends exactly those values and returns true. A second call before the reply returns false and sends nothing. If page "2" ends in onError, the next call sends "2" again instead of "3", because that request was never marked as shown. Before any startExam the method returns false.

Page numbers are strings and startExam accepts anything, including null, so I parse only in startNextPage, and only when it really has to step forward. A page number that is not a whole number then raises NumberFormatException, which the method's comment states. Returning false there would look the same as a page still loading, and the screen would wait for something that never comes. Requests made only through startExam never reach the parsing. I also don't try to detect the end of the history: the presenter passes the result on without looking inside it, so the screen still has to stop when no more words arrive.

The history screen creates a VocabularyPresenter directly, and VocabularyPresenterImpl extends it. An additional public method and private state leave both as they are, though the type of the screen's presenter field still has to be checked before it can call the method. If the subclass replaces startExam without calling the inherited one, nothing is recorded and startNextPage returns false, so that is worth checking too. The callbacks probably all arrive on the main thread, so I use plain fields without locking.

A test with a fake WordApi that holds its callbacks should pin down the sequence: false before the first request, false while loading, "2" after a shown "1", and "2" again after an error. It should also cover a success without a navigator, which must lead to the same page being asked for again, and two overlapping startExam calls where the older reply arrives first and the newer request still counts as loading. The other five arguments should be compared on every step.

@@ -2,6 +2,7 @@
  * Asks the word model for two results and hands them to the attached view: the count of reciting
  * rounds, and a page of word history. History requests drive the navigator's loading indicator and
  * error display. Round-count requests report only success; their errors are dropped.
+ * The last history request is remembered, so that the view can read on page by page.
  */
 package com.ixleria.koocet.ui.presenter.impl;
 
@@ -17,10 +18,16 @@
 /**
  * The vocabulary history presenter: startExam loads a page of the user's word history, submitExam
  * the rounds of reciting finished (sid, CET type, word type[, status, page size, page number]).
+ * startNextPage goes on from the last history request to the page after it.
  */
 public class VocabularyPresenter extends ExamPresenter {
 
     WordApi model;
+
+    /**
+     * The history request made last, which startNextPage goes on from; null before the first one.
+     */
+    private HistoryQuery lastQuery;
 
     /**
      * Created on the first call and kept afterwards, so both requests share one WordApi.
@@ -59,6 +66,9 @@
 
     @Override
     public void startExam(String sid, String type, String wordsType, String status, String pageSize, String pageNum) {
+        // The callback marks its own query, so a late reply cannot change the state of a newer one.
+        final HistoryQuery query = new HistoryQuery(sid, type, wordsType, status, pageSize, pageNum);
+        lastQuery = query;
         getModel().getVocabularyHistory(sid, type, wordsType, status, pageSize, pageNum, new Callback2<VocabularyHistoryWraper>() {
             @Override
             public void onStart() {
@@ -69,14 +79,18 @@
 
             @Override
             public void onSuccess(VocabularyHistoryWraper history) {
+                query.loading = false;
                 if (getNavigator() != null) {
                     getNavigator().hideLoading();
+                    // Set first, so that the view may ask for the next page from showHistory.
+                    query.shown = true;
                     getView().showHistory(history);
                 }
             }
 
             @Override
             public void onError(IxleriaException e) {
+                query.loading = false;
                 if (getNavigator() != null) {
                     getNavigator().hideLoading();
                     getNavigator().onError(e);
@@ -87,10 +101,54 @@
             // cleared on every path that reports back.
             @Override
             public void onComplete() {
+                query.loading = false;
                 if (getNavigator() != null) {
                     getNavigator().hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Asks for the page after the one requested last, with all other arguments kept. If that page
+     * never reached the view, the same page is asked for again.
+     *
+     * @return false, with nothing requested, before the first startExam and while a page is loading
+     * @throws NumberFormatException if the page to step on from is not a whole number
+     */
+    public boolean startNextPage() {
+        HistoryQuery last = lastQuery;
+        if (last == null || last.loading) {
+            return false;
+        }
+        String pageNum = last.pageNum;
+        if (last.shown) {
+            pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        }
+        startExam(last.sid, last.type, last.wordsType, last.status, last.pageSize, pageNum);
+        return true;
+    }
+
+    /**
+     * The arguments of one history request and how far it has got.
+     */
+    private static class HistoryQuery {
+        final String sid;
+        final String type;
+        final String wordsType;
+        final String status;
+        final String pageSize;
+        final String pageNum;
+        boolean loading = true;
+        boolean shown;
+
+        HistoryQuery(String sid, String type, String wordsType, String status, String pageSize, String pageNum) {
+            this.sid = sid;
+            this.type = type;
+            this.wordsType = wordsType;
+            this.status = status;
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+        }
+    }
 }
